The limit helper keeps just two entered values, the limit and the warning, plus one fixed upper bound. Yet several alias methods each read or write those fields directly, and the "no value" marker is a bare -1 in two places. Nothing ties an alias to its partner, so a future change to one accessor could silently make the two names disagree. Please restructure the accessors so each value has exactly one place that reads or writes it, and the others defer to it. Every existing method name and every value returned today must stay exactly as it is.

The class stores the limit and the warning typed into the limit panel until a subclass commits them. Both live in the private fields `limitBytes` and `warningBytes`, each initialised to a bare -1. The fixed upper bound `MAX_LIMIT_BYTES` is 50000 GiB, written as `50000L << 30`. The trouble is the access surface around these three values.

`setLimit` and `setLimitBytes` both assign `limitBytes` directly. `getLimitBytes` and `getLimitSize` both return it directly. `setRemaining` and `setWarningLimit` both assign `warningBytes`. `getRemainingBytes` and `getWarningSize` both return `warningBytes` directly. `getUsage` and `getWarningThreshold` each return `MAX_LIMIT_BYTES` on their own, one as a long and one as a float. Finally, `getRemaining` and `getRemaining2` both call `getRemainingBytes` independently.

Each pair is meant to be the same value under two names. Callers use the names interchangeably. The fragment reads `getLimitBytes()` in one spot and `getRemaining()` and `getRemaining2()` in others. The policy subclass reads `getLimitSize()` and `getWarningSize()`. Because every alias touches the field itself, nothing in the code says they are aliases. Anyone adding clamping, conversion or a side effect to one setter would have to know to repeat it in the twin. Missing that would make the fragment and the policy subclass see different numbers for the same entered value.

The bare -1 has the same weakness. It is the "nothing entered" marker that the getters hand back and that the comment on `getRemainingBytes` documents. Yet it appears as two unrelated literals with no name.

My plan is to pick one canonical accessor per operation and make every alias a one-line delegation to it. For the limit, `setLimitBytes` and `getLimitBytes` become canonical. `setLimit` calls `setLimitBytes(bytes)`, and `getLimitSize` returns `getLimitBytes()`. For the warning, `setWarningLimit` and `getWarningSize` become canonical, and `setRemaining` calls `setWarningLimit(bytes)`. After that, each field is written in exactly one method and read in exactly one method.

I also add a private constant `NOT_SET` of -1L next to `MAX_LIMIT_BYTES`. Both field initialisers use it, and the doc comments refer to it.

The warning side needs more care than a mechanical merge, because `getRemainingBytes` is not final. The policy subclass overrides it. `getRemaining` and `getRemaining2` go through `getRemainingBytes`, so they follow the override. `getWarningSize` is final and reads the field, and the policy subclass relies on that. It writes `policy.warningBytes` from `getWarningSize()`, the raw stored value, not from its own overridden reading.

So I must not make `getWarningSize` delegate to `getRemainingBytes`. That would change what the subclass commits into the policy. The delegation runs the other way. The default `getRemainingBytes` returns `getWarningSize()`, keeping the field read in one place while the override keeps working. `getRemaining2` returns `getRemaining()` instead of calling `getRemainingBytes` a second time. The chain then becomes `getRemaining2` → `getRemaining` → `getRemainingBytes`. Since `getRemaining` is final and returns `getRemainingBytes()` unchanged, the float result is identical. The long is widened to float at the same point as before.

For the bound, `getWarningThreshold` returns `getUsage()`, so `MAX_LIMIT_BYTES` is read once. Both methods are final, so no subclass can make them diverge. The widening from long to float happens in the return exactly as it did when the constant was returned directly.

I considered dropping the alias names altogether and keeping one name per operation. That is not an option here. The fragment, the data limit helper and the policy subclass call several of these names today, and probably other code does too. The names and their finality stay.

I also considered moving every canonical method above its aliases. That would scatter the diff for no behavioural gain, so the methods keep their current order. Each gets a short doc comment saying either what it stores or which method it mirrors. The existing "-1 for none" remark on `getRemainingBytes` becomes a fuller comment. It says the default reading comes from `getWarningSize()`, that subclasses may report something else, and that `getRemaining()` and `getRemaining2()` follow it. The class comment gains one sentence noting that each value has a single canonical setter and getter.

Worked values show nothing observable moves. Suppose a caller runs `setLimit(1073741824L)`. Today the field becomes 1073741824, and both `getLimitBytes()` and `getLimitSize()` return 1073741824. Afterwards `setLimit` forwards to `setLimitBytes`, which stores 1073741824. `getLimitSize()` forwards to `getLimitBytes()` and returns the same 1073741824.

Suppose instead nothing has been entered on a base-class instance without an override. Today `getRemaining2()` widens `warningBytes`, which is -1, to -1.0F. Afterwards it widens `getRemaining()`, which returns `getRemainingBytes()`, which returns `getWarningSize()`, which is `NOT_SET`, also -1. The result is again -1.0F.

`getWarningThreshold()` gives the float form of 53687091200000 both before and after.

Edge cases come down to the override and finality. In the policy subclass, `getRemaining()` and `getRemaining2()` still reflect its overridden `getRemainingBytes`. `getWarningSize()` still returns the raw field, so the value committed into the policy is unchanged. None of the aliases becomes overridable, so a subclass cannot break the new delegation by overriding one twin. No field, key or stored format changes, and the bundle reading in the constructor is untouched.

A test should pin the alias pairs to each other. After `setLimit(x)`, both getters return x. After `setLimitBytes(y)`, both return y. The same holds for `setRemaining` and `setWarningLimit` through `getWarningSize`. On a fresh instance, both getters return -1. `getWarningThreshold()` should equal `(float) getUsage()`. A test subclass that overrides `getRemainingBytes` should show `getRemaining()` and `getRemaining2()` following the override while `getWarningSize()` still reports the stored value.

@@ -12,18 +12,22 @@
 /**
  * Limit and warning of one subscription, read from the bundle keys network_template and sub_id.
  * The values entered in the limit panel are kept here until a subclass commits them.
+ * Each value has one canonical setter and getter; the other names are aliases that defer to them.
  */
 public abstract class BaseDataLimitHelper {
     /** The largest limit the panel accepts (50000 GiB). */
     private static final long MAX_LIMIT_BYTES = 50000L << 30;
+
+    /** Marks a limit or warning that has not been entered. */
+    private static final long NOT_SET = -1L;
 
     private final Context context;
     private final NetworkTemplate networkTemplate;
     private final int subId;
     private final String iccId;
     private final NetworkPolicyEditor policyEditor;
-    private long limitBytes = -1;
-    private long warningBytes = -1;
+    private long limitBytes = NOT_SET;
+    private long warningBytes = NOT_SET;
 
     public BaseDataLimitHelper(Context context, Bundle bundle) {
         this.context = context;
@@ -75,17 +79,23 @@
     public void setWarningEnabled(boolean enabled) {
     }
 
-    /** The stored warning, -1 for none. */
+    /**
+     * The warning the panel shows, -1 (NOT_SET) for none. By default this is the stored warning from
+     * getWarningSize(); a subclass may report another value, and getRemaining() and
+     * getRemaining2() follow whatever it returns.
+     */
     public long getRemainingBytes() {
-        return warningBytes;
+        return getWarningSize();
     }
 
+    /** Same value as getRemainingBytes(). */
     public final long getRemaining() {
         return getRemainingBytes();
     }
 
+    /** Same value as getRemaining(), as a float. */
     public final float getRemaining2() {
-        return getRemainingBytes();
+        return getRemaining();
     }
 
     /** Shown after data_limit_used_tip when a limit is above getWarningThreshold(). */
@@ -93,34 +103,42 @@
         return MAX_LIMIT_BYTES;
     }
 
+    /** Same bound as getUsage(), as a float for comparing with used bytes. */
     public final float getWarningThreshold() {
-        return MAX_LIMIT_BYTES;
+        return getUsage();
     }
 
+    /** Same as setLimitBytes(long). */
     public final void setLimit(long bytes) {
-        limitBytes = bytes;
+        setLimitBytes(bytes);
     }
 
+    /** Stores the limit entered in the panel, -1 (NOT_SET) for none. */
     public final void setLimitBytes(long bytes) {
         limitBytes = bytes;
     }
 
+    /** The stored limit, -1 (NOT_SET) for none. */
     public final long getLimitBytes() {
         return limitBytes;
     }
 
+    /** Same value as getLimitBytes(). */
     public final long getLimitSize() {
-        return limitBytes;
+        return getLimitBytes();
     }
 
+    /** Same as setWarningLimit(long). */
     public final void setRemaining(long bytes) {
-        warningBytes = bytes;
+        setWarningLimit(bytes);
     }
 
+    /** Stores the warning entered in the panel, -1 (NOT_SET) for none. */
     public final void setWarningLimit(long bytes) {
         warningBytes = bytes;
     }
 
+    /** The stored warning, -1 (NOT_SET) for none; unlike getRemainingBytes() it cannot be overridden. */
     public final long getWarningSize() {
         return warningBytes;
     }
